While a row is swiped sideways it only slides with the finger and looks the same the whole way. Nothing tells the user whether letting go now will delete the row or make it spring back, so deletions come as a surprise. The row should fade as it moves out and drop to a clearly faint look once releasing it would delete it. It must come back fully opaque in every case.

Today, once a horizontal drag passes the touch slop and wins over the vertical movement, the ACTION_MOVE branch only calls setTranslationX(deltaX) on the touched row. The decision to delete is made only in ACTION_UP, where the row goes if the distance is greater than half of downView.getWidth(). The rule itself is fine. The problem is that the user cannot see it: the row looks the same at 10 pixels as at 90 percent of its width. So the crossing point, which is the one fact the user needs, is invisible.

I want the row's opacity to follow the drag, with a clear step at the same point where ACTION_UP decides. So the half-width test moves into a small helper, isPastDeleteThreshold(distance). Both the ACTION_UP decision and the new alphaFor(deltaX) use it, and the visual cue cannot drift from the real rule. Below the threshold the alpha falls linearly, 1 − distance/width, so it reaches 0.5 just at half width. Past the threshold it drops to a fixed 0.2. The jump from about 0.5 to 0.2 is what marks the change. I considered a second threshold or a separate colour change. Both would need new fields or drawing that the row views probably do not support, while setAlpha works on any View.

Resetting matters more than the fade itself. ListView recycles its child views, so a row left at reduced alpha would reappear faded on some other item. reset() already puts translationX back to 0 on every down, up without a swipe, cancel and deletion. It now also sets alpha back to 1. That covers the deletion path too: reset() runs before listener.onItemsDeleted, so the recycled view is opaque again before the adapter refills it.

Edge cases sit in alphaFor. If the row's width is 0 (not laid out), a drag back to exactly deltaX 0 would give 0/0. So a width of 0 or less returns full opacity. The threshold comparison stays strict (>), so a distance of exactly half the width is not past and shows 0.5, which matches ACTION_UP not deleting at exactly half. Swiping left or right behaves the same because both paths use Math.abs. Apart from the alpha, callers see nothing new. The setSwipeEnabled and pause handling, the cancel sent to the list, and the int[] passed to the listener all stay as they are.

Take a row 400 pixels wide. A move to deltaX 120 today gives translation 120 and alpha 1. With the change it gives translation 120 and alpha 0.7. At deltaX −250 the row is 250 away, past 200. It shows alpha 0.2, and on release it is deleted, as it is today. At deltaX 200 the alpha is 0.5 and release springs the row back. A test should check those three alphas, check that alpha is 1 again after ACTION_UP, both with and without deletion, and after ACTION_CANCEL, and check that the deletion decision is unchanged at the boundary.

@@ -87,6 +87,7 @@
                 }
                 if (swiping) {
                     downView.setTranslationX(deltaX);
+                    downView.setAlpha(alphaFor(deltaX));
                     return true;
                 }
                 return false;
@@ -94,7 +95,7 @@
                 if (swiping) {
                     float distance = Math.abs(event.getX() - downX);
                     int position = downPosition;
-                    boolean deleted = distance > downView.getWidth() / 2f;
+                    boolean deleted = isPastDeleteThreshold(distance);
                     reset();
                     if (deleted) {
                         listener.onItemsDeleted(listView, new int[]{position});
@@ -117,9 +118,34 @@
     private void reset() {
         if (downView != null) {
             downView.setTranslationX(0);
+            // Rows are recycled by the list, so none may keep the faded look.
+            downView.setAlpha(1f);
         }
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
     }
+
+    /**
+     * True if a row released this far from where it started is deleted.
+     */
+    private boolean isPastDeleteThreshold(float distance) {
+        return distance > downView.getWidth() / 2f;
+    }
+
+    /**
+     * Opacity for the swiped row: it fades as it moves out, and turns faint once releasing it
+     * would delete it, so the user sees before letting go whether the row will go.
+     */
+    private float alphaFor(float deltaX) {
+        float width = downView.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        float distance = Math.abs(deltaX);
+        if (isPastDeleteThreshold(distance)) {
+            return 0.2f;
+        }
+        return 1f - distance / width;
+    }
 }
